Every request spec has to name a charset today. A missing or blank charset name does not fall back to anything: the request is rejected with the "URL 选项 charset 不可识别" error before any network call. Many sources never state a charset, and their pages are plain UTF-8, sometimes with a byte order mark. Leaving the charset empty should mean "work it out". A leading UTF-8 or UTF-16 byte order mark should choose the decoding and be dropped from the text, and UTF-8 should be used when there is no mark. Explicitly named charsets must behave exactly as they do now.

Right now `fetch` copies `spec.charsetName` and passes it straight to `Charset.forName`. Any throwable is wrapped in a `Failure`, and if `ResultUtils.exceptionOrNull` reports one, an `ApiException` is raised. So a blank name like `""` throws `IllegalCharsetNameException`, which becomes "URL 选项 charset 不可识别：" followed by the empty name. A null name makes `Charset.forName` throw `IllegalArgumentException` and ends the same way, probably with "null" appended. Callers build specs from rule data such as `rule.charset`, which is probably often left empty, so "no charset" is a normal input. The code treats it as a user mistake.

The decoding step is just as rigid. It calls `new String(response.body.bytes(), charset)`, so a UTF-8 page that starts with a byte order mark keeps a U+FEFF character at the front of the text. Anything that parses that text then sees a stray invisible character.

I want to treat a null or whitespace-only charset name as a request for detection. In that case no `Charset` is resolved up front, so `charset` stays null and the `Charset.forName` / `Failure` / `ApiException` path is skipped completely. A non-blank name still goes through that path unchanged, so an unknown name still fails before the request is built, with the same message. The whole resolution block moves inside an `if`, and `obj` becomes local to it. I don't want to hand null to `ResultUtils.exceptionOrNull` and depend on how it treats that. The method's Javadoc and the class Javadoc both say the charset comes from the spec, so both get a sentence about the blank case.

Detection only happens after the bytes are read, so I'm adding a small static `decode(byte[], Charset)` helper and having the read step call it. With a non-null charset it does exactly what the old line did, `new String(bytes, charset)`. With null it looks at the leading bytes. EF BB BF selects UTF-8 and skips three bytes. FE FF selects UTF-16BE and FF FE selects UTF-16LE, each skipping two bytes. Anything else is decoded whole as UTF-8. The constants come from `StandardCharsets`, which needs a new import next to `Charset`.

I considered sniffing a `<meta charset>` tag or the response's Content-Type header. The code has no access to headers here beyond `successful`, `code` and `body`, and guessing from markup is fragile. BOM-plus-UTF-8 is predictable and covers the common case. I also considered stripping a BOM even when a charset is named. That would quietly change output for existing sources that name "UTF-8", and the task says explicit names stay as they are. So the mark is only interpreted in detection mode.

Here are four examples. With charset name `""` and a body of bytes EF BB BF 61 62, the present code throws `ApiException` before connecting. The new code fetches the page and returns "ab". With charset name "GBK", any body decodes exactly as before. With charset name "UTF-8" and the same BOM body, the result is still U+FEFF followed by "ab", as today. With a blank name and bytes 61 only, the result is "a" via the UTF-8 fallback.

Edge cases: an empty body has length zero, fails every length check, and decodes to "". A body of exactly two bytes FF FE decodes to "" in UTF-16LE. Checking UTF-8's three-byte mark first does not clash with the UTF-16 marks, because they start with different bytes. Failure handling in the read block is untouched: the non-success `IOException` and the `closeFinally` path still wrap the call that now goes through `decode`. The instance `fetch(RequestSpec)` delegates to the static one, and the suspend action calls the static one directly, so `RequestResolver` and the suspend action get the new behaviour with no changes on their side.

Tests should pin down a few things. A null or blank name no longer throws `ApiException`. An unknown non-blank name still does, with the same message. `decode` with a null charset handles all three marks plus the no-mark case. `decode` with an explicit charset leaves a BOM in place.

@@ -2,13 +2,15 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
 import kotlin.Result.Failure;
 import okhttp3.RequestBody;
 
 /**
- * Fetches a URL as text, decoded with the charset named in the request spec.
+ * Fetches a URL as text, decoded with the charset named in the request spec. When the spec names
+ * no charset, the charset is taken from a leading byte order mark, falling back to UTF-8.
  */
 public final class HttpTextFetcher {
     public final HttpClient client;
@@ -19,24 +21,29 @@
 
     /**
      * Resolves the charset before building the request, so an unknown charset name fails with
-     * ApiException before any network call.
+     * ApiException before any network call. A null or blank charset name is not resolved; the
+     * response body is then decoded by its byte order mark, or as UTF-8 without one.
      */
     public static String fetch(HttpClient client, RequestSpec spec) throws IOException {
-        Object obj;
         String charsetName = spec.charsetName;
         String method = spec.method;
         String url = spec.url;
-        try {
-            obj = Charset.forName(charsetName);
-        } catch (Throwable th) {
-            obj = new Failure(th);
+        Charset charset = null;
+        // 未指定 charset 时按响应体的 BOM 判断，缺省 UTF-8
+        if (charsetName != null && !charsetName.trim().isEmpty()) {
+            Object obj;
+            try {
+                obj = Charset.forName(charsetName);
+            } catch (Throwable th) {
+                obj = new Failure(th);
+            }
+
+            // Any Charset.forName failure is held as a Failure and surfaces only as this ApiException.
+            if (ResultUtils.exceptionOrNull(obj) != null) {
+                throw new ApiException(ComposerHelper.concat("URL 选项 charset 不可识别：", charsetName));
+            }
+            charset = (Charset) obj;
         }
-
-        // Any Charset.forName failure is held as a Failure and surfaces only as this ApiException.
-        if (ResultUtils.exceptionOrNull(obj) != null) {
-            throw new ApiException(ComposerHelper.concat("URL 选项 charset 不可识别：", charsetName));
-        }
-        Charset charset = (Charset) obj;
         HttpRequest request;
         try {
             RequestBuilder builder = new RequestBuilder((byte) 9);
@@ -73,8 +80,8 @@
                 throw new IOException("HTTP " + code + "：" + url);
             }
 
-            // 读取响应体
-            text = new String(response.body.bytes(), charset);
+            // 读取响应体；未指定 charset 时按 BOM 判断
+            text = decode(response.body.bytes(), charset);
         } catch (Throwable th) {
             // On any failure the response is closed with the original throwable, which is then
             // rethrown.
@@ -93,4 +100,25 @@
     public final String fetch(RequestSpec spec) throws IOException {
         return fetch(client, spec);
     }
+
+    /**
+     * Decodes body bytes. With a charset the bytes are decoded as they are; with null a leading
+     * UTF-8 or UTF-16 byte order mark picks the charset and is dropped, and UTF-8 is used otherwise.
+     */
+    static String decode(byte[] bytes, Charset charset) {
+        if (charset != null) {
+            return new String(bytes, charset);
+        }
+        int n = bytes.length;
+        if (n >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, n - 3, StandardCharsets.UTF_8);
+        }
+        if (n >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, n - 2, StandardCharsets.UTF_16BE);
+        }
+        if (n >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, n - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 }
